The one-player tic-tac-toe screen repeats the same logic over and over. The sixteen line checks for both marks are written out twice in kontrol. The nine-cell "freeze the board" block is also copied twice, each time with its own nine view lookups. basla picks the two mark pictures through two parallel ten-branch chains. Any fix to a winning line or a cell id has to be made in several places, and it is easy to miss one. The behaviour should stay exactly as it is, but each of these rules should be stated once.

kontrol runs after every player tap. It starts with kazanan at 0 and tests the eight rows, columns and diagonals for mark 1, then the same eight for mark 2, as sixteen separate if statements. If none fires and the free-cell list is not empty, it calls resim_bul for the computer's move. It then repeats all sixteen statements, indented one level deeper, because resim_bul has just changed one owner field. Both copies do the same job: they set kazanan to 1 when any line holds three equal non-zero owners.

The end-of-game handling is duplicated the same way. Each branch that finds a line looks up all nine cells by id, calls setEnabled(false) on each, and then does its own thing. The first branch calls havai_patla. The second releases mPlayer and creates a new player for false_music, taking the context from cell1. That makes eighteen lookups and eighteen setEnabled calls that differ only in indentation.

basla has the third kind of repetition. After drawing result1 and result2 as two different numbers from 1 to 10, it runs ten if statements to assign Resim1 and another ten to assign Resim2. The two chains are identical apart from the target field. The mapping from a number to tic1 through tic10 exists twice.

The cause is that none of these rules has a name of its own, so every use spells out the whole rule. The risk is concrete. If someone corrects a diagonal in the first check block, the check after the computer's move still uses the old version, and the game reports wins after the tap and after the reply by different rules.

For the line checks I want one method that answers whether any line is complete. It rests on a small comparison of three owners that returns true when the first is non-zero and all three are equal. The owner fields only ever hold 0, 1 or 2. They are cleared to 0 in basla, set to sira by the listeners, and set to 1 or 2 by resim_bul. So "non-zero and all equal" is exactly "all 1 or all 2", and the eight lines need to be listed only once instead of once per mark. Both call sites become a single if that sets kazanan to 1. That keeps the variable and the later tests on kazanan == 1 and kazanan != 1 unchanged.

I considered making kontrol return early or folding the two check phases into a loop. But the two phases differ in what they do afterwards: fireworks after the tap, the false_music sound after the computer's move. The trailing reset of sira must run in both cases. Keeping the control flow as it is and only naming the repeated pieces is the smaller and safer step.

For freezing the board, a second helper holds the nine ids a1 to a9 in an int array and disables each view in a loop. The first branch becomes the helper call followed by havai_patla. The second branch no longer has a local cell1. So the MediaPlayer.create call takes its context from findViewById(R.id.a1).getContext(), which is the same view and therefore the same context the current code passes. The release of the old mPlayer before creating the new one stays in place, with its comment.

For the pictures, a helper takes the number from 1 to 10 and returns the drawable from an array of R.drawable.tic1 through R.drawable.tic10 at index number minus one. basla then assigns Resim1 and Resim2 with one call each. The draws guarantee both values lie in 1 to 10: nextInt(10) plus one. So every index falls in 0 to 9, and the old chains always matched exactly one branch, so the fields get the same drawables as before. I keep the existing Turkish section comment and rephrase the comment about the two chains, so it now talks about the two values mapping onto the same set of ten pictures.

I use getResources().getDrawable the way the file already does. That avoids bringing in a different API or a new import just for this. The helpers stay private because nothing outside the activity calls them. The public fields Resim1, Resim2 and Bos_Resim stay as they are, and so do basla, resim_bul and kontrol. The unit test reads game.Bos_Resim and game.Resim1 and compares them with the cell drawables, so those fields must keep holding the very objects placed on the cells, which they do.

Some comments would become false or homeless. The note on the single & and on kazanan recording only that a line exists moves into the javadoc of the line-checking method. The "same eight lines repeated for mark 2" comment disappears with the repetition. The comment on why the checks run again after resim_bul stays beside the second call, because that reason still holds. The comment that havai_patla starts a sound and a delayed hide still describes the line that follows it.

Take an example board where the player holds mark 2 on cells 1, 5 and 9. Today the seventh mark-2 statement, (cell1Owner == 2) & (cell5Owner == 2) & (cell9Owner == 2), fires and sets kazanan to 1. With the new method, the diagonal 1-5-9 compares 2, 2, 2: the first is non-zero and all are equal, so it returns true and kazanan becomes 1. Everything after that is the same: the board freezes, havai_patla runs, and the computer does not move.

Now a row where cell1Owner is 1, cell2Owner is 1 and cell3Owner is 2. Today neither the mark-1 row check nor the mark-2 row check fires, because each needs all three to match its own mark. The new comparison sees 1, 1, 2: the first is non-zero and equals the second, but the second differs from the third, so it returns false. An empty row of 0, 0, 0 fails the non-zero test in the new code, just as it fails both mark tests today.

The draw case still needs care. When the board fills with no line, kazanan stays 0 and the list is empty. The second branch is skipped, no helper that freezes the board runs, and sira is reset as before. That matches the current behaviour, where a draw leaves the cells disabled only by the individual taps and resim_bul.

A test should pin down that kontrol sets the same outcome for all eight lines and for both marks. It should check that a mixed line such as 1, 1, 2 is not treated as a win, and that after a win every one of the nine cells is disabled. For basla, it is worth asserting that Resim1 and Resim2 are never the same drawable after any number of restarts. The existing test comparing cell drawables with Bos_Resim and Resim1 should pass unchanged.

@@ -107,6 +107,15 @@
         int result1 = random.nextInt(5);
 
         if(mInterstitialAd.isLoaded() & (result1 + 1 == 1)) { mInterstitialAd.show();}
+    }
+    /**
+     * Returns the picture for a number from 1 to 10, mapping 1 onto tic1 up to 10 onto tic10.
+     */
+    private Drawable resim_sec(int resim_no)
+    {
+        int[] resimler = { R.drawable.tic1, R.drawable.tic2, R.drawable.tic3, R.drawable.tic4, R.drawable.tic5,
+                R.drawable.tic6, R.drawable.tic7, R.drawable.tic8, R.drawable.tic9, R.drawable.tic10 };
+        return getResources().getDrawable(resimler[resim_no - 1]);
     }
     /**
      * Starts a new game: resets the board and free-cell list, chooses pictures and marks, and lets
@@ -131,29 +140,10 @@
             if (result2 != result1){ break;}
         }while(result2 == result1);
         /////////////////////////////////// aşağıda seçilen iki resim yerleşiyor...
-        if(result1 == 1) { Resim1 = getResources().getDrawable(R.drawable.tic1); }
-        if(result1 == 2) { Resim1 = getResources().getDrawable(R.drawable.tic2); }
-        if(result1 == 3) { Resim1 = getResources().getDrawable(R.drawable.tic3); }
-        if(result1 == 4) { Resim1 = getResources().getDrawable(R.drawable.tic4); }
-        if(result1 == 5) { Resim1 = getResources().getDrawable(R.drawable.tic5); }
-        if(result1 == 6) { Resim1 = getResources().getDrawable(R.drawable.tic6); }
-        if(result1 == 7) { Resim1 = getResources().getDrawable(R.drawable.tic7); }
-        if(result1 == 8) { Resim1 = getResources().getDrawable(R.drawable.tic8); }
-        if(result1 == 9) { Resim1 = getResources().getDrawable(R.drawable.tic9); }
-        if(result1 == 10) { Resim1 = getResources().getDrawable(R.drawable.tic10); }
-
-        // Both chains map 1 to 10 onto tic1 to tic10, so the two marks get different pictures from
+        // Both values map 1 to 10 onto tic1 to tic10, so the two marks get different pictures from
         // the same set of ten.
-        if(result2 == 1) { Resim2 = getResources().getDrawable(R.drawable.tic1); }
-        if(result2 == 2) { Resim2 = getResources().getDrawable(R.drawable.tic2); }
-        if(result2 == 3) { Resim2 = getResources().getDrawable(R.drawable.tic3); }
-        if(result2 == 4) { Resim2 = getResources().getDrawable(R.drawable.tic4); }
-        if(result2 == 5) { Resim2 = getResources().getDrawable(R.drawable.tic5); }
-        if(result2 == 6) { Resim2 = getResources().getDrawable(R.drawable.tic6); }
-        if(result2 == 7) { Resim2 = getResources().getDrawable(R.drawable.tic7); }
-        if(result2 == 8) { Resim2 = getResources().getDrawable(R.drawable.tic8); }
-        if(result2 == 9) { Resim2 = getResources().getDrawable(R.drawable.tic9); }
-        if(result2 == 10) { Resim2 = getResources().getDrawable(R.drawable.tic10); }
+        Resim1 = resim_sec(result1);
+        Resim2 = resim_sec(result2);
 
         ImageView cell1 = (ImageView) findViewById(R.id.a1);
         ImageView cell2 = (ImageView) findViewById(R.id.a2);
@@ -527,71 +517,56 @@
     }
 
     /**
+     * Returns true if the three owners are the same non-zero mark. The single & evaluates all
+     * comparisons, which gives the same result here as && would.
+     */
+    private boolean ayni_cizgi(int ilk, int ikinci, int ucuncu)
+    {
+        return (ilk != 0) & (ilk == ikinci) & (ikinci == ucuncu);
+    }
+
+    /**
+     * Returns true if any row, column or diagonal holds three equal non-zero owners; it reports
+     * that a line exists, not which mark made it.
+     */
+    private boolean cizgi_var()
+    {
+        return ayni_cizgi(cell1Owner, cell2Owner, cell3Owner)
+                || ayni_cizgi(cell4Owner, cell5Owner, cell6Owner)
+                || ayni_cizgi(cell7Owner, cell8Owner, cell9Owner)
+                || ayni_cizgi(cell1Owner, cell4Owner, cell7Owner)
+                || ayni_cizgi(cell2Owner, cell5Owner, cell8Owner)
+                || ayni_cizgi(cell3Owner, cell6Owner, cell9Owner)
+                || ayni_cizgi(cell1Owner, cell5Owner, cell9Owner)
+                || ayni_cizgi(cell3Owner, cell5Owner, cell7Owner);
+    }
+
+    /**
+     * Disables all nine cells so the board takes no more taps until basla re-enables them.
+     */
+    private void tahtayi_kilitle()
+    {
+        int[] hucreler = { R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9 };
+        for (int hucre : hucreler) {
+            findViewById(hucre).setEnabled(false);
+        }
+    }
+
+    /**
      * Checks all eight lines for both marks after a player tap, then, if nothing was won and free
      * cells remain, plays the computer's move and checks again.
      */
     protected void kontrol(){
         //////////////////////////////////// direk kontrol
         int kazanan = 0;
-        // kazanan becomes 1 if any row, column or diagonal holds three equal non-zero owners; it
-        // records that a line exists, not which mark made it. The single & evaluates all three
-        // comparisons, which gives the same result here as && would.
-        if((cell1Owner == 1) & (cell2Owner == 1) & (cell3Owner == 1)) { kazanan = 1; }
-
-        if((cell4Owner == 1) & (cell5Owner == 1) & (cell6Owner == 1)) { kazanan = 1; }
-
-        if((cell7Owner == 1) & (cell8Owner == 1) & (cell9Owner == 1)) { kazanan = 1; }
-
-        if((cell1Owner == 1) & (cell4Owner == 1) & (cell7Owner == 1)) { kazanan = 1; }
-
-        if((cell2Owner == 1) & (cell5Owner == 1) & (cell8Owner == 1)) { kazanan = 1; }
-
-        if((cell3Owner == 1) & (cell6Owner == 1) & (cell9Owner == 1)) { kazanan = 1; }
-
-        if((cell1Owner == 1) & (cell5Owner == 1) & (cell9Owner == 1)) { kazanan = 1; }
-
-        if((cell3Owner == 1) & (cell5Owner == 1) & (cell7Owner == 1)) { kazanan = 1; }
-
-        // The same eight lines repeated for mark 2.
-        if((cell1Owner == 2) & (cell2Owner == 2) & (cell3Owner == 2)) { kazanan = 1; }
-
-        if((cell4Owner == 2) & (cell5Owner == 2) & (cell6Owner == 2)) { kazanan = 1; }
-
-        if((cell7Owner == 2) & (cell8Owner == 2) & (cell9Owner == 2)) { kazanan = 1; }
-
-        if((cell1Owner == 2) & (cell4Owner == 2) & (cell7Owner == 2)) { kazanan = 1; }
-
-        if((cell2Owner == 2) & (cell5Owner == 2) & (cell8Owner == 2)) { kazanan = 1; }
-
-        if((cell3Owner == 2) & (cell6Owner == 2) & (cell9Owner == 2)) { kazanan = 1; }
-
-        if((cell1Owner == 2) & (cell5Owner == 2) & (cell9Owner == 2)) { kazanan = 1; }
-
-        if((cell3Owner == 2) & (cell5Owner == 2) & (cell7Owner == 2)) { kazanan = 1; }
+        // kazanan becomes 1 if cizgi_var finds a complete line for either mark.
+        if (cizgi_var()) { kazanan = 1; }
 
         //////////////////////////////// oyun sonu kontrolü
         if (kazanan == 1) {
             // A line found here comes right after the player's tap, so the board is frozen and
             // fireworks play.
-            ImageView cell1 = (ImageView) findViewById(R.id.a1);
-            ImageView cell2 = (ImageView) findViewById(R.id.a2);
-            ImageView cell3 = (ImageView) findViewById(R.id.a3);
-            ImageView cell4 = (ImageView) findViewById(R.id.a4);
-            ImageView cell5 = (ImageView) findViewById(R.id.a5);
-            ImageView cell6 = (ImageView) findViewById(R.id.a6);
-            ImageView cell7 = (ImageView) findViewById(R.id.a7);
-            ImageView cell8 = (ImageView) findViewById(R.id.a8);
-            ImageView cell9 = (ImageView) findViewById(R.id.a9);
-
-            cell1.setEnabled(false);
-            cell2.setEnabled(false);
-            cell3.setEnabled(false);
-            cell4.setEnabled(false);
-            cell5.setEnabled(false);
-            cell6.setEnabled(false);
-            cell7.setEnabled(false);
-            cell8.setEnabled(false);
-            cell9.setEnabled(false);
+            tahtayi_kilitle();
             // havai_patla starts a sound through mPlayer and a delayed hide of the firework
             // images.
             havai_patla();
@@ -602,52 +577,19 @@
             // with no line, the game ends as a draw with every cell already disabled and no sound.
             resim_bul();
             //////////////////////////////// direk kontrol
-            if((cell1Owner == 1) & (cell2Owner == 1) & (cell3Owner == 1)) { kazanan = 1; }
-            // The line checks are repeated because resim_bul has just changed one owner field.
-            if((cell4Owner == 1) & (cell5Owner == 1) & (cell6Owner == 1)) { kazanan = 1; }
-            if((cell7Owner == 1) & (cell8Owner == 1) & (cell9Owner == 1)) { kazanan = 1; }
-            if((cell1Owner == 1) & (cell4Owner == 1) & (cell7Owner == 1)) { kazanan = 1; }
-            if((cell2Owner == 1) & (cell5Owner == 1) & (cell8Owner == 1)) { kazanan = 1; }
-            if((cell3Owner == 1) & (cell6Owner == 1) & (cell9Owner == 1)) { kazanan = 1; }
-            if((cell1Owner == 1) & (cell5Owner == 1) & (cell9Owner == 1)) { kazanan = 1; }
-            if((cell3Owner == 1) & (cell5Owner == 1) & (cell7Owner == 1)) { kazanan = 1; }
-            if((cell1Owner == 2) & (cell2Owner == 2) & (cell3Owner == 2)) { kazanan = 1; }
-            if((cell4Owner == 2) & (cell5Owner == 2) & (cell6Owner == 2)) { kazanan = 1; }
-            if((cell7Owner == 2) & (cell8Owner == 2) & (cell9Owner == 2)) { kazanan = 1; }
-            if((cell1Owner == 2) & (cell4Owner == 2) & (cell7Owner == 2)) { kazanan = 1; }
-            if((cell2Owner == 2) & (cell5Owner == 2) & (cell8Owner == 2)) { kazanan = 1; }
-            if((cell3Owner == 2) & (cell6Owner == 2) & (cell9Owner == 2)) { kazanan = 1; }
-            if((cell1Owner == 2) & (cell5Owner == 2) & (cell9Owner == 2)) { kazanan = 1; }
-            if((cell3Owner == 2) & (cell5Owner == 2) & (cell7Owner == 2)) { kazanan = 1; }
+            // The line check is repeated because resim_bul has just changed one owner field.
+            if (cizgi_var()) { kazanan = 1; }
             //////////////////////////////// oyun sonu kontrolü
             if (kazanan == 1) {
                 // A line found here was completed by the computer's move, so the board is frozen
                 // and a different sound plays with no fireworks.
-                ImageView cell1 = (ImageView) findViewById(R.id.a1);
-                ImageView cell2 = (ImageView) findViewById(R.id.a2);
-                ImageView cell3 = (ImageView) findViewById(R.id.a3);
-                ImageView cell4 = (ImageView) findViewById(R.id.a4);
-                ImageView cell5 = (ImageView) findViewById(R.id.a5);
-                ImageView cell6 = (ImageView) findViewById(R.id.a6);
-                ImageView cell7 = (ImageView) findViewById(R.id.a7);
-                ImageView cell8 = (ImageView) findViewById(R.id.a8);
-                ImageView cell9 = (ImageView) findViewById(R.id.a9);
-
-                cell1.setEnabled(false);
-                cell2.setEnabled(false);
-                cell3.setEnabled(false);
-                cell4.setEnabled(false);
-                cell5.setEnabled(false);
-                cell6.setEnabled(false);
-                cell7.setEnabled(false);
-                cell8.setEnabled(false);
-                cell9.setEnabled(false);
+                tahtayi_kilitle();
 
                 // As in havai_patla, the previous player is released before a new one is created.
                 if (mPlayer != null) {
                     mPlayer.release();}
 
-                mPlayer = MediaPlayer.create(cell1.getContext(), R.raw.false_music);
+                mPlayer = MediaPlayer.create(findViewById(R.id.a1).getContext(), R.raw.false_music);
                 mPlayer.setLooping(false);
                 mPlayer.start();
             }
